The size-button click handler repeats itself. It fetches the media player from the view again on almost every line. It casts and null-checks the hosting activity up to twice per click. Each of the three modes has its own near-identical branch to set the button icon and the on-screen message. The libVLC switch also keeps cases for modes 3, 4 and 5, which the counter can never reach. I want the handler reduced to one path per concern, with identical behaviour for every click, so that adding or changing a mode means touching one place.

The handler does three things on each click. It resets the activity's hide timer, advances `controller.aspectRatioMode`, and pushes a scale and aspect ratio to libVLC for the current video track. It then sets the size button's icon and shows an on-screen message for the new mode. Each of those steps is written more verbosely than it needs to be, and the duplication hides how simple the logic is.

The first weakness is the activity lookup. `((PlayerActivity) Objects.requireNonNull(controller.getActivity()))` appears once for `resetHideTimer()`. The same expression appears again in each of the three branches of the closing switch, before `showOsdMessage`, so every click resolves and casts the activity twice. I want one local `activity`, fetched at the top where the null check already happens. If `getActivity()` returns null, the click still fails at that first line exactly as it does now. Nothing in between can make a different activity appear, so reusing the local changes nothing.

The second weakness is `player.getMediaPlayer()`. It is called for the null check, again for the track, and again for nearly every `setScale`/`setAspectRatio` call. Case 2 even declares its own `MediaPlayer mediaPlayer` halfway through, after already calling `player.getMediaPlayer().setScale(0.0F)`. I will read it once into a local `mediaPlayer` before the null check and use that everywhere. `MediaPlayer` is already imported, so nothing new is needed. The inner declaration in case 2 then goes away, since it would shadow the outer local and fail to compile.

The third weakness is the dead cases. The counter logic reads: if `aspectRatioMode < 2`, add one, otherwise set it to 0. Starting from 0 the value becomes 1, from 1 it becomes 2, and from 2 it becomes 0. Even if something else stored 4 or 7 in the field, the `else` branch resets it to 0. So `mode` entering the libVLC switch is always 0, 1 or 2 unless a negative value was stored in the field. Cases 3 ("16:9"), 4 ("4:3") and 5 (scale 1.0) can never run. They suggest to a reader that the button offers six modes when it offers three. I will remove them and leave the counter comment as it is, because it stays accurate.

The fourth weakness is the icon/message switch. Its three branches differ only in a drawable id and a string id. Each repeats the `setImageResource` call and the cast-and-show call. I will replace it with two small static tables indexed by mode: icons in the order fit, crop, full, and messages in the order best fit, fit screen, full. Two plain statements then look them up. The order of the calls stays the same, icon first and message second. The tables must line up exactly with the old branches: mode 0 maps to `ic_play_control_screen_fit` and `surface_best_fit`, mode 1 to `ic_play_control_screen_crop` and `surface_fit_screen`, and mode 2 to `ic_play_control_screen_full` and `surface_full`. I index with the local `mode` rather than re-reading `controller.aspectRatioMode`. The two are equal, because nothing between the assignment and the lookup writes the field.

I considered keeping a switch that assigns two local ints instead of the tables. Java would then demand a `default` for definite assignment, so one of the three modes would have to hide behind `default`, or I would need an extra unreachable default. The tables say directly that there are exactly three modes and what each looks like. An out-of-range index is impossible given the counter logic above unless the field held a negative value, the one case where the old switch's silent no-op mattered. Resource ids from a library `R` may not be compile-time constants, but that only matters for `case` labels. Array initialisers read them at class load time, which is fine.

For behaviour, take a 720x576 track with sarNum 16 and sarDen 15 in a 1920x1080 view, going from mode 0 to mode 1. Today, `scaledWidth` is 720*16/15 = 768 and the view ratio of about 1.78 is at least 1.33. So `setScale(2.5F)` is sent, then `setAspectRatio(null)`, then the crop icon and the "fit screen" message. Afterwards the same arithmetic runs on the same values, and the same two calls go to the same `MediaPlayer` object in the same order. The icon comes from `SIZE_ICONS[1]` and the message from `SIZE_MESSAGES[1]`, which are the crop icon and fit-screen string. Going from mode 1 to mode 2 on an unrotated track still sends `setScale(0.0F)` and then `setAspectRatio("1920:1080")`.

Edge cases stay as they are. With no player view the method returns before touching anything. With a player but no `MediaPlayer` or no current track, the counter still advances and the icon and message still change, which the existing comment promises. The libVLC calls are skipped just as before. Rotated tracks with orientation 5 or 6 keep the width/height swap in mode 1 and the swapped ratio string in mode 2.

A test should click three times from mode 0 and check the button icon and OSD text at each step, verifying that they cycle fit, crop, full. It should also set `aspectRatioMode` to 4 before a click and check that the result is mode 0 with the best-fit icon. A test with a mocked media player should confirm the exact scale/aspect-ratio call order for modes 0, 1 and 2. Nothing outside this class refers to the removed cases or the inline switch. The fragment only constructs the listener with itself, so its wiring is untouched.

@@ -24,6 +24,18 @@
 
 	public final PlayerControlFragment controller;
 
+	// Size button icon and on-screen message for each mode, indexed by aspectRatioMode.
+	private static final int[] SIZE_ICONS = {
+			R.drawable.ic_play_control_screen_fit,
+			R.drawable.ic_play_control_screen_crop,
+			R.drawable.ic_play_control_screen_full
+	};
+	private static final int[] SIZE_MESSAGES = {
+			R.string.surface_best_fit,
+			R.string.surface_fit_screen,
+			R.string.surface_full
+	};
+
 //------------------------------------------- Initialization ------------------------------------------
 
 	public AspectRatioClickListener(final PlayerControlFragment playerControlFragment) {
@@ -36,7 +48,8 @@
 		// Nothing changes, not even the mode counter, until the fragment has a player view.
 		if (controller.player == null) return;
 
-		((PlayerActivity) Objects.requireNonNull(controller.getActivity())).resetHideTimer();
+		PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(controller.getActivity());
+		activity.resetHideTimer();
 
 		// Cycles aspectRatioMode through 0, 1, 2 and back to 0. Any value of 2 or more restarts at 0.
 		if (controller.aspectRatioMode < 2) {
@@ -49,8 +62,9 @@
 		int mode = controller.aspectRatioMode;
 		// The mode still advances and the icon and message still change when there is no media
 		// player or no current video track; only the libVLC settings are skipped.
-		if (player.getMediaPlayer() != null) {
-			IMedia.VideoTrack track = player.getMediaPlayer().getCurrentVideoTrack();
+		MediaPlayer mediaPlayer = player.getMediaPlayer();
+		if (mediaPlayer != null) {
+			IMedia.VideoTrack track = mediaPlayer.getCurrentVideoTrack();
 			if (track != null) {
 				int videoWidth = track.width;
 				int videoHeight = track.height;
@@ -60,8 +74,8 @@
 					case 0:
 						// A null aspect ratio with scale 0 hands sizing back to libVLC's automatic
 						// fit to the surface.
-						player.getMediaPlayer().setAspectRatio(null);
-						player.getMediaPlayer().setScale(0.0F);
+						mediaPlayer.setAspectRatio(null);
+						mediaPlayer.setScale(0.0F);
 						break;
 					case 1: {
 						// scale the video so that it covers the whole view
@@ -83,14 +97,13 @@
 						float scale = (float) player.getWidth() / player.getHeight() >= videoRatio
 						              ? player.getWidth() / scaledWidth
 						              : player.getHeight() / scaledHeight;
-						player.getMediaPlayer().setScale(scale);
-						player.getMediaPlayer().setAspectRatio(null);
+						mediaPlayer.setScale(scale);
+						mediaPlayer.setAspectRatio(null);
 						break;
 					}
 					case 2: {
 						// stretch the video to the aspect ratio of the view
-						player.getMediaPlayer().setScale(0.0F);
-						MediaPlayer mediaPlayer = player.getMediaPlayer();
+						mediaPlayer.setScale(0.0F);
 						if (!rotated) {
 							// Passing the view size as the ratio, such as "1920:1080", stretches
 							// the picture to the view; for a turned picture the two are swapped.
@@ -100,36 +113,12 @@
 						}
 						break;
 					}
-					case 3:
-						player.getMediaPlayer().setAspectRatio("16:9");
-						player.getMediaPlayer().setScale(0.0F);
-						break;
-					case 4:
-						player.getMediaPlayer().setAspectRatio("4:3");
-						player.getMediaPlayer().setScale(0.0F);
-						break;
-					case 5:
-						player.getMediaPlayer().setAspectRatio(null);
-						player.getMediaPlayer().setScale(1.0F);
-						break;
 				}
 			}
 		}
 
-		switch (controller.aspectRatioMode) {
-			case 2:
-				controller.sizeButton.setImageResource(R.drawable.ic_play_control_screen_full);
-				((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showOsdMessage(controller.getString(R.string.surface_full));
-				break;
-			case 1:
-				controller.sizeButton.setImageResource(R.drawable.ic_play_control_screen_crop);
-				((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showOsdMessage(controller.getString(R.string.surface_fit_screen));
-				break;
-			case 0:
-				controller.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
-				((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showOsdMessage(controller.getString(R.string.surface_best_fit));
-				break;
-		}
+		controller.sizeButton.setImageResource(SIZE_ICONS[mode]);
+		activity.showOsdMessage(controller.getString(SIZE_MESSAGES[mode]));
 	}
 
 }
